Moving a group to the start or end of a long group list means dragging it row by row. That is slow and awkward, especially past the fold. The adapter should be able to send a group straight to the top or bottom of the run of user groups on request, so a menu action in the group screen can offer it. Such a move must follow the existing rules: it must never pass the fixed All, Today and Done groups, the switch rows or the add row. It must also save and sync the new order just as a drag does, and it should report where the group landed.

Today the adapter changes group order only through drag callbacks. `canMove` vets a proposed step, and `onItemMove` walks the dragged row from `fromPosition` to `toPosition` one slot at a time. Each step calls `swapGroups`, which exchanges the two `seq` values, saves both groups on the disk executor and reschedules the one-second server sync. Nothing outside a drag can reorder groups. Sending a group to the top of a long list therefore means holding it while the list scrolls, and I want a direct way to do that.

The obvious shortcut is to renumber the groups: give the chosen group a seq just below the first group's, save it, and re-sort. I don't want that. It would skip the tie-break in `onItemMove`, which nudges one of two equal seq values by 0.001 so the exchange changes something. It would also bypass the saving and the debounced sync in `swapGroups`, and it would need its own notification logic. `onItemMove` already does all of this correctly for an arbitrary range and sends one `notifyItemMoved` for the whole range. A programmatic move should just pick a safe target and hand the range to `onItemMove`.

Picking the target needs care, because `onItemMove` casts every row in the range to `GroupItemData` and touches its group. `canMove` checks only the two end positions, as its own comment says. If I took "the first group row" as the target and trusted the `canMove` rules, a move could run across a fixed group. It could also hit a row whose `getGroup()` is null and fail with a null pointer inside the loop. So the new code walks outward from the starting row and keeps going only while the next row is itself a movable group. The target is the far end of the contiguous run of movable groups that contains the row. Everything between start and target has then passed the same per-row test, so the loop in `onItemMove` never meets a row it cannot handle.

That per-row test is what `canMove` already applies to each end: the item's group must be non-null and its id must not be one of the three fixed ids. I'll pull it into two small private helpers. `isFixedGroup` holds the three id comparisons, and `isMovableGroup` combines the null check with it. `canMove` then uses `isFixedGroup`, and the new methods use `isMovableGroup`. I'll keep `canMove` in its present shape. It still casts both items first, returns false when either group is null, and only then checks the fixed ids, in the same from-then-to order. Every true and false result stays as it is, and so do the exceptions it can throw for odd rows. The comment about only the end positions being checked stays with `canMove`, where it remains true.

There are two public methods, one for each direction. Each takes an adapter position and returns the position the group ends up at, or `RecyclerView.NO_POSITION` when nothing moves. That covers a null list, a position out of range, a row that is not a movable group, and a group already at the end of its run. Returning the position lets the screen scroll to the moved row. Returning `NO_POSITION` is important in the already-in-place case for a second reason. Calling `onItemMove(p, p)` would take the dragging-up branch, run no swaps, and still post `notifyItemMoved(p, p)`, which is pointless. It would not schedule a sync either, but I'd rather not call it at all.

Here is an example with values. Suppose a fixed Done group sits at position 2, user groups A, B and C sit at 3, 4 and 5 with seq 1.0, 2.0 and 3.0, and the row after C is not a group. The group screen has no way to move C to the top without a drag. With the new code, moving C to the top starts at 5 and walks to 4 and 3. It stops there because row 2 is fixed, so the target is 3. `onItemMove(5, 3)` first swaps C and B, giving C 2.0 and B 3.0, then swaps C and A, giving C 1.0 and A 2.0. The rows read C, A, B with seq 1.0, 2.0, 3.0, and the method returns 3. Moving A back to the bottom walks from 4 to 5 and stops at the non-group row. That calls `onItemMove(4, 5)` and leaves C, B, A with seq 1.0, 2.0, 3.0.

Ties behave the same as in a drag. If B and C both had seq 2.0, the dragging-up branch would bump C to 2.001 before the swap, and then exchange the values. That gives C 2.0 and B 2.001, which preserves the new visual order. I get this for free by going through `onItemMove`.

The sync cost stays bounded. Each step calls `swapGroups`, which clears the static handler and posts a new delayed sync. A jump across ten groups therefore saves twenty group records on the disk executor but still queues one server sync, one second after the last step. That matches what a long drag does today.

Threading follows from the existing code. `notifyItemMoved` must run on the main thread, and the static `Handler` is bound to the looper of the thread that initialises the class, so these methods must be called on the main thread, like the drag callbacks. I'll say so in their comments. The fragment already keeps the adapter as a `GroupListAdapter` and casts to it, so it can call the new methods directly. Wiring up a menu entry belongs in the fragment and is out of scope here.

Some comments need updating. The header describes only drag reordering, so it gets a sentence about the new moves going through the same swaps. The comment in `onItemMove` says every row in the range must be a group row, and it should now mention that the new moves only pass ranges of movable groups. Nothing else changes. Drag flags, binding and the swap itself stay exactly as they are.

A test should pin down several things. For the layout above, moving the last user group to the top returns the first user-group position and leaves seq values ascending in the new order. Moving a group that is already first returns `NO_POSITION` and saves nothing. Asking to move a fixed group, a switch row or the add row, or passing a position out of range, returns `NO_POSITION`. Two groups with equal seq end up with the moved one on top after a move to the top. The walk never crosses a fixed group even when more user groups lie beyond it. `canMove` should give the same answers as before for all combinations of null, fixed and ordinary groups at either end.

@@ -3,8 +3,9 @@
  * drag, canMove vets the move and onItemMove walks the dragged row one slot at a time. Each step
  * calls swapGroups, which exchanges the two groups' seq values in memory, saves both on the disk
  * executor and schedules a server sync. A shared static handler keeps only the latest pending
- * sync, so a burst of swaps within a second queues one sync. Row binding dispatches on the
- * ItemType name stored in each item's value.
+ * sync, so a burst of swaps within a second queues one sync. moveGroupToTop and moveGroupToBottom
+ * send a group to either end of its run of movable groups through the same step-by-step swaps.
+ * Row binding dispatches on the ItemType name stored in each item's value.
  */
 package app.group;
 
@@ -76,7 +77,7 @@
             // Each pass swaps the item at i with the next one, so a move from 2 to 4 swaps slots 2
             // and 3, then 3 and 4. Each list slot keeps its seq value while the groups change
             // places. Every item in the range is cast to GroupItemData, so all of them must be
-            // group rows.
+            // group rows; moveGroupToTop and moveGroupToBottom only pass ranges of movable groups.
             for (int i = fromPosition; i < toPosition; i++) {
 
                 Group2 fromGroup = ((GroupItemData) dataSource.getItems().get(i)).getGroup();
@@ -130,24 +131,67 @@
 
         if (fromItem.getGroup() == null || toItem.getGroup() == null) return false;
 
-        // predefined groups cannot be moved (All, Today, Done)
-        Group2 fromGroup = fromItem.getGroup();
-        Group2 toGroup = toItem.getGroup();
-
-        if (fromGroup == null || toGroup == null) return false;
-
-        // The fixed groups are matched by id string; only the two end positions are checked, not
-        // the rows between them.
-        if (fromGroup.getGroupId().equals("GROUP_ID_ALL") ||
-                fromGroup.getGroupId().equals("GROUP_ID_TODAY") ||
-                fromGroup.getGroupId().equals("GROUP_ID_DONE") ||
-                toGroup.getGroupId().equals("GROUP_ID_ALL") ||
-                toGroup.getGroupId().equals("GROUP_ID_TODAY") ||
-                toGroup.getGroupId().equals("GROUP_ID_DONE")) {
-            return false;
-        }
-
-        return true;
+        // predefined groups cannot be moved (All, Today, Done); only the two end positions are
+        // checked, not the rows between them.
+        return !isFixedGroup(fromItem.getGroup()) && !isFixedGroup(toItem.getGroup());
+    }
+
+    /**
+     * Moves the group at the given adapter position above every other movable group next to it,
+     * using the same swaps as a drag. Must be called on the main thread. Returns the new position,
+     * or RecyclerView.NO_POSITION when the row cannot move or is already first.
+     */
+    public int moveGroupToTop(int position) {
+
+        List list = dataSource.getItems();
+        if (list == null || position < 0 || position >= list.size()) return RecyclerView.NO_POSITION;
+        if (!isMovableGroup((GroupItemData) list.get(position))) return RecyclerView.NO_POSITION;
+
+        // Walk up only while the row above is also a movable group, so the move never passes a
+        // fixed group or a non-group row and onItemMove only ever handles group rows.
+        int target = position;
+        while (target > 0 && isMovableGroup((GroupItemData) list.get(target - 1))) {
+            target--;
+        }
+
+        if (target == position) return RecyclerView.NO_POSITION;
+
+        onItemMove(position, target);
+        return target;
+    }
+
+    /**
+     * Moves the group at the given adapter position below every other movable group next to it,
+     * using the same swaps as a drag. Must be called on the main thread. Returns the new position,
+     * or RecyclerView.NO_POSITION when the row cannot move or is already last.
+     */
+    public int moveGroupToBottom(int position) {
+
+        List list = dataSource.getItems();
+        if (list == null || position < 0 || position >= list.size()) return RecyclerView.NO_POSITION;
+        if (!isMovableGroup((GroupItemData) list.get(position))) return RecyclerView.NO_POSITION;
+
+        // Same walk downwards: stop at the first row that is not a movable group.
+        int target = position;
+        while (target < list.size() - 1 && isMovableGroup((GroupItemData) list.get(target + 1))) {
+            target++;
+        }
+
+        if (target == position) return RecyclerView.NO_POSITION;
+
+        onItemMove(position, target);
+        return target;
+    }
+
+    private boolean isMovableGroup(GroupItemData item) {
+        return item.getGroup() != null && !isFixedGroup(item.getGroup());
+    }
+
+    // The fixed groups are matched by id string.
+    private boolean isFixedGroup(Group2 group) {
+        return group.getGroupId().equals("GROUP_ID_ALL") ||
+                group.getGroupId().equals("GROUP_ID_TODAY") ||
+                group.getGroupId().equals("GROUP_ID_DONE");
     }
 
     private void swapGroups(Group2 fromGroup, Group2 toGroup) {
